The bind chooser always shows Facebook, Twitter and Google rows. The Twitter row has no bind flow behind it, so tapping it does nothing and looks broken to players. The code that opens the dialog also cannot offer a narrower choice, for example Google only in a region where Facebook login is unavailable. The chooser should only show platforms that can really be bound. The Twitter row should be hidden. Callers should be able to say which of Facebook and Google to offer, while the existing way of opening the dialog keeps offering both. Asking for no platform at all should fail straight away.

Right now the dialog takes only a context and a `BindController`. In `setUiBeforeShow` it wires the same click listener onto `facebookLayout`, `twitterLayout`, `googleLayout` and `closeLayout`. In `onClick` only the Facebook, Google and close ids have branches. The existing comment already says the Twitter row matches no branch, so the row is visible and clickable but inert. That is a dead control in a dialog whose only job is to let the player pick something to bind.

I can't fix Twitter by giving it a branch, because the controller offers `bindFacebook` and `bindGoogle` and nothing for Twitter that I know of. So the honest fix inside this class is to stop offering the row: set it to `View.GONE` and clear its listener. The layout resource stays as it is, since it is looked up by name through `ResUtil` and probably shared with other builds.

The second half of the need is choice. A chooser with fixed rows can't adapt when a platform is unavailable. I'll add a constructor that takes an int mask of offered platforms, with public constants `PLATFORM_FACEBOOK` (1), `PLATFORM_GOOGLE` (1 << 1, so 2) and `PLATFORM_ALL` as their union (3). Bit flags suit this because the caller can combine them with `|`, and the dialog only needs membership tests. An enum set would work too, but it is heavier for two values and would bring a new import for little gain.

I won't reuse `BindController.BIND_FACEBOOK` and `BIND_GOOGLE` as the flags. I don't know their values, and they probably aren't distinct bits, since they are assigned to `bindType` as single choices. Mixing the two meanings would be fragile.

The existing two-argument constructor delegates to the new one with `PLATFORM_ALL`. The controller builds the dialog with `new BindDialog(context, this)`, so that line still compiles and still gets a dialog offering Facebook and Google. The one difference a caller will see is the one the task asks for: the Twitter row is gone. The test that only asserts the latest dialog is a `BindDialog` and is showing is unaffected.

In the new constructor I mask the argument with `PLATFORM_ALL` and reject a result of zero with an `IllegalArgumentException` whose message includes the raw value. A chooser with only a close button is a programming mistake. Failing at construction points at the caller, whereas an empty dialog would only surface as a confused player. Unknown higher bits are dropped rather than rejected when at least one known bit is present. For example, 5 becomes 1 and offers Facebook only, while 8 becomes 0 and throws. The throw comes after `super(context, false)`, because Java requires the super call first. That is harmless: the dialog is never shown if construction fails.

Row handling goes into a small private helper, `showPlatformRow`, which either makes the row `VISIBLE` and attaches `this`, or makes it `GONE` and detaches the listener. A second helper, `isPlatformOffered`, does the bit test. I set both states explicitly instead of only hiding, so the outcome doesn't depend on whatever visibility the layout declares. Both helpers sit just before `onClick`.

In `onClick` I add the offer check next to the existing `listener != null` checks in the Facebook and Google branches. A hidden row without a listener shouldn't get clicks, but `onClick` is public on an `OnClickListener`, and the extra test keeps `bindType` from being set for a platform the caller chose not to offer. The old comment about the Twitter row matching no branch is no longer true, because the row now has no listener at all. I replace it with one that explains the offer checks. The header comment that talks of Facebook, Twitter and Google rows also has to change to describe the configurable rows and the hidden Twitter row.

Two examples. With `new BindDialog(activity, controller)`, the mask is 3 and both rows show. The Twitter row, which is visible today, is now gone, and a Facebook tap still sets `bindType` to `BIND_FACEBOOK` and calls `bindFacebook()` as before. With `new BindDialog(activity, controller, BindDialog.PLATFORM_GOOGLE)`, the mask is 2. The Facebook row is `GONE` with no listener, and the Google row works as today. If something still calls `onClick` with the Facebook row, `isPlatformOffered(1)` is false and nothing happens. The close row and the dismiss behaviour, which clears `listener`, are unchanged.

Tests should pin down that the default constructor shows the Facebook and Google rows and hides Twitter. A Google-only dialog should hide Facebook, and a click routed to the Facebook row should leave `BindController.bindType` untouched. Masks of 0 and 8 should throw `IllegalArgumentException`, and a mask of 5 should behave like Facebook only. The existing showing test should still pass without changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the bind chooser with Facebook, Twitter and Google rows and a close button, passing row
- * clicks to the BindController it was built with. Each platform click sets BindController.bindType
- * and then calls the matching bind method. Dismissing the dialog drops the controller reference,
- * so later clicks do nothing.
+ * Shows the bind chooser with a close button and one row per offered platform, passing row
+ * clicks to the BindController it was built with. Facebook and Google can be offered; the
+ * layout's Twitter row has no bind flow behind it and is always hidden. Each platform click
+ * sets BindController.bindType and then calls the matching bind method. Dismissing the dialog
+ * drops the controller reference, so later clicks do nothing.
  */
 package com.mt.sdk.oversea.sdk.account.bind;
 
@@ -17,6 +18,13 @@
 import com.mt.sdk.framework.view.dialog.BaseDialog;
 
 public class BindDialog extends BaseDialog<BindDialog> implements View.OnClickListener {
+    /** Offers the Facebook row. */
+    public static final int PLATFORM_FACEBOOK = 1;
+    /** Offers the Google row. */
+    public static final int PLATFORM_GOOGLE = 1 << 1;
+    /** Every platform the dialog can bind; used by the two-argument constructor. */
+    public static final int PLATFORM_ALL = PLATFORM_FACEBOOK | PLATFORM_GOOGLE;
+
     private LinearLayout facebookLayout;
     private LinearLayout twitterLayout;
     private LinearLayout googleLayout;
@@ -25,9 +33,20 @@
 
     private BindController listener;
 
+    private final int platforms;
+
     public BindDialog(Activity context, BindController listener) {
+        this(context, listener, PLATFORM_ALL);
+    }
+
+    public BindDialog(Activity context, BindController listener, int platforms) {
         super(context, false);
+        // Unknown bits are dropped; a dialog with nothing to choose is a caller error.
+        if ((platforms & PLATFORM_ALL) == 0) {
+            throw new IllegalArgumentException("BindDialog needs at least one platform, got " + platforms);
+        }
         this.listener = listener;
+        this.platforms = platforms & PLATFORM_ALL;
     }
 
     @Override
@@ -48,9 +67,11 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        facebookLayout.setOnClickListener(this);
-        twitterLayout.setOnClickListener(this);
-        googleLayout.setOnClickListener(this);
+        showPlatformRow(facebookLayout, PLATFORM_FACEBOOK);
+        showPlatformRow(googleLayout, PLATFORM_GOOGLE);
+        // The Twitter row has no bind flow behind it, so it is never offered.
+        twitterLayout.setVisibility(View.GONE);
+        twitterLayout.setOnClickListener(null);
         closeLayout.setOnClickListener(this);
 
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -60,18 +81,33 @@
         });
     }
 
+    private void showPlatformRow(LinearLayout row, int platform) {
+        if (isPlatformOffered(platform)) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
+    private boolean isPlatformOffered(int platform) {
+        return (platforms & platform) != 0;
+    }
+
     @Override
     public void onClick(View view) {
-        // The Twitter row has this listener but matches no branch, so tapping it does nothing.
+        // Rows that are not offered are hidden and have no listener; the offer checks keep a
+        // stray call from binding a platform the caller did not offer.
         if (view.getId() == facebookLayout.getId()) {
-            if (listener != null) {
+            if (listener != null && isPlatformOffered(PLATFORM_FACEBOOK)) {
                 // bindType is set here because bindFacebook and bindGoogle do not set it
                 // themselves, and showError needs it for the right tip.
                 BindController.bindType = BindController.BIND_FACEBOOK;
                 listener.bindFacebook();
             }
         } else if (view.getId() == googleLayout.getId()) {
-            if (listener != null) {
+            if (listener != null && isPlatformOffered(PLATFORM_GOOGLE)) {
                 BindController.bindType = BindController.BIND_GOOGLE;
                 listener.bindGoogle();
             }
